The check box's four state icons (normal, checked, disabled, disabled-checked) can only be chosen through XML attributes. Code that builds the view or wants to swap icons later has no supported way to do it. Setting compound drawables directly on the TextView is undone at the next toggle or enable change, and it skips the round shape and the checked-colour tint.

I want public setters that replace any one icon, or all four at once, after construction. Passing null should bring back the library default. Each replacement should get the same defaulting, rounding and tinting as XML icons, and the visible icon should update at once.

Today the four icon fields are filled once, during construction. The styled attributes give whatever icons were declared, and initDrawables loads library defaults for the rest. With the round option, it reshapes the normal and disabled icons when they are GradientDrawables, and the first layer of the two checked icons when they are LayerDrawables. After that, setIconCheckedDrawableByColor tints the first layer of the checked icon. From then on, the checked flag, the editable flag and the enabled flag pick one of the four icons in computeCurDrawable, and the state setters re-apply it through setDrawableByPosition. Nothing public writes to those four fields after construction.

That gap matters whenever a view is created in code, or an icon depends on data known only at runtime. A caller can call the inherited compound-drawable setters on the TextView, but the class treats its own fields as the source of truth. The next click, setChecked, setEnabled or setEditable calls setDrawableByPosition again and shows the stored icon, so the caller's drawable disappears. Such a drawable also never gets the round shape or the checked colour, so it would not match icons that came from XML.

I will add one public setter per state: setIconNormalDrawable, setIconCheckedDrawable, setIconDisabledDrawable and setIconDisabledCheckedDrawable. I will also add setIconDrawables, which takes all four at once, so a caller swapping a whole set refreshes the view once instead of four times. Each setter only stores the given drawable, possibly null, and then calls a small private helper, refreshIcons.

The helper repeats, in order, what construction already does to icons. It calls initDrawables, then setIconCheckedDrawableByColor with the current mCheckedColor, then setDrawableByPosition. Reusing initDrawables gives the null case for free: it fills only fields that are null, so a setter called with null reloads that one library default and keeps the others. The round option is also reapplied to whatever was just stored.

Running the tint after initDrawables means a new checked icon gets the colour currently in force. That includes a colour changed through setCheckedIconColor since construction, because that method stores the new value in mCheckedColor before tinting.

The code offers a lighter option: assign the field and call setDrawableByPosition, much as setCheckedIconColor redraws after changing its tint. I reject it because a replacement icon would then skip defaulting, rounding and tinting. A null would reach computeCurDrawable and blank the icon. A square icon would appear on a round box, and a default-looking checked icon would keep its resource colour instead of the configured one. Overriding the inherited compound-drawable setters to capture callers' drawables would be more intrusive. It would also clash with setDrawableByPosition, which uses one of those setters itself.

Running initDrawables again has side effects I need to check. For icons that are already set, it only repeats the round shaping. With the round option on, mutate() on an already-mutated drawable keeps its own state, and setting OVAL again changes nothing visible. The tint is likewise reapplied to the current checked icon with the same colour. A drawable passed into a setter may be shared with another view, for example a LayerDrawable from the same resource. The mutate() calls in both the shaping and the tint code keep those changes off the other view's copy, as they already do for icons from XML.

Take a round box that is enabled and checked. Today the only ways to change its checked icon are an XML attribute, or a compound drawable set from outside that the next toggle throws away unshaped and untinted. After the change, I call setIconCheckedDrawable with a LayerDrawable whose first layer is a rectangular GradientDrawable. initDrawables finds no nulls, makes that first layer OVAL, the tint colours it with mCheckedColor, and setDrawableByPosition puts the checked icon on the configured side at once.

Now take an enabled, unchecked box and call setIconDisabledDrawable(null). The disabled field becomes null. initDrawables reloads bg_tq_checkbox_disabled, the shown icon stays the normal one because the view is enabled, and after setEnabled(false) on an editable box the default disabled icon appears.

The setters do not touch the checked flag or the listeners. No onCheckedChanged call can come from replacing an icon, and mIsChecked, mIsEditable and the enabled state stay as they are. A checked icon that is not a LayerDrawable with a GradientDrawable first layer keeps its own colour, exactly like such an icon from XML. I am widening the comment on setIconCheckedDrawableByColor to say this covers icons from a setter too.

The comment in initDrawables says a missing attribute falls back to the default. It now has a second caller and a second source of nulls, so I am rewording it. The round-shape comment there should also say the shaping runs again on every replacement. The file's header comment describes construction as the only place icons are configured, so it gets a sentence about runtime replacement and the null-means-default rule.

A test should check several things. Each single setter redraws every time, whether or not its icon is the one computeCurDrawable currently picks. A null argument restores a non-null default rather than blanking the icon. With the round option on, a replaced GradientDrawable comes back with OVAL shape. After setCheckedIconColor and then setIconCheckedDrawable(null), the reloaded default checked icon carries the new colour. setIconDrawables with four nulls on a freshly built box shows the same icon as before. Finally, no listener fires during any of these calls.

@@ -6,6 +6,8 @@
  * flag, the editable flag and the view's enabled flag together pick the icon in
  * computeCurDrawable, and the setters re-apply it through setDrawableByPosition. Listeners are
  * told only when setChecked really changes the flag while the view is enabled and editable.
+ * The four icons can also be replaced from code after construction. A null icon brings back the
+ * library default, and every replacement goes through the same defaulting, rounding and tinting.
  */
 package com.calvimex.android.widget.checkbox;
 
@@ -280,9 +282,66 @@
         }
     }
 
+    /**
+     * 设置未选中状态的图标，传入null时恢复默认图标
+     *
+     * @param drawable 图标
+     */
+    public void setIconNormalDrawable(Drawable drawable) {
+        mIconNormalDrawable = drawable;
+        refreshIcons();
+    }
+
+    /**
+     * 设置选中状态的图标，传入null时恢复默认图标，图标会使用当前勾选颜色着色
+     *
+     * @param drawable 图标
+     */
+    public void setIconCheckedDrawable(Drawable drawable) {
+        mIconCheckedDrawable = drawable;
+        refreshIcons();
+    }
+
+    /**
+     * 设置非可用未选中时候的图标，传入null时恢复默认图标
+     *
+     * @param drawable 图标
+     */
+    public void setIconDisabledDrawable(Drawable drawable) {
+        mIconDisabledDrawable = drawable;
+        refreshIcons();
+    }
+
+    /**
+     * 设置非可用选中时候的图标，传入null时恢复默认图标
+     *
+     * @param drawable 图标
+     */
+    public void setIconDisabledCheckedDrawable(Drawable drawable) {
+        mIconDisabledCheckedDrawable = drawable;
+        refreshIcons();
+    }
+
+    /**
+     * 同时设置四种状态的图标，传入null的状态恢复默认图标
+     *
+     * @param normal          未选中状态的图标
+     * @param checked         选中状态的图标
+     * @param disabled        非可用未选中时候的图标
+     * @param disabledChecked 非可用选中时候的图标
+     */
+    public void setIconDrawables(Drawable normal, Drawable checked, Drawable disabled, Drawable disabledChecked) {
+        // All four are stored before a single refresh, so the view never shows a half-replaced set.
+        mIconNormalDrawable = normal;
+        mIconCheckedDrawable = checked;
+        mIconDisabledDrawable = disabled;
+        mIconDisabledCheckedDrawable = disabledChecked;
+        refreshIcons();
+    }
+
     private void setIconCheckedDrawableByColor(int color) {
         // Only a LayerDrawable whose first layer is a GradientDrawable is tinted. Custom checked
-        // icons of any other type keep their own colour.
+        // icons of any other type, from attributes or from a setter, keep their own colour.
         if (mIconCheckedDrawable instanceof LayerDrawable) {
             Drawable drawable = ((LayerDrawable) mIconCheckedDrawable).getDrawable(0);
             if (drawable instanceof GradientDrawable) {
@@ -387,15 +446,16 @@
     }
 
     private void initDrawables() {
-        // Each icon missing from the attributes falls back to its library default, so
-        // computeCurDrawable has four icons to choose from.
+        // Each icon missing from the attributes, or cleared with null through an icon setter, falls
+        // back to its library default, so computeCurDrawable has four icons to choose from.
         mIconNormalDrawable = mIconNormalDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_tq_checkbox_normal) : mIconNormalDrawable;
         mIconCheckedDrawable = mIconCheckedDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_tq_checkbox_checked) : mIconCheckedDrawable;
         mIconDisabledDrawable = mIconDisabledDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_tq_checkbox_disabled) : mIconDisabledDrawable;
         mIconDisabledCheckedDrawable = mIconDisabledCheckedDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_tq_checkbox_disabled_checked) : mIconDisabledCheckedDrawable;
         // The round option reshapes a GradientDrawable directly for the normal and disabled icons,
         // and through the first layer of a LayerDrawable for the two checked icons. Icons of any
-        // other type keep their shape.
+        // other type keep their shape. This runs again whenever an icon is replaced, so a new icon
+        // gets the same shape; reshaping an icon that is already oval changes nothing.
         if (mIsRound) {
             if (mIconCheckedDrawable instanceof LayerDrawable) {
                 Drawable drawable = ((LayerDrawable) mIconCheckedDrawable).getDrawable(0);
@@ -425,6 +485,17 @@
     }
 
     /**
+     * Applies to the current icons what construction applies: library defaults for any missing
+     * icon, the round shape, the tint with the current checked colour, and finally the icon for
+     * the current state on the current side. The checked flag and the listeners are not touched.
+     */
+    private void refreshIcons() {
+        initDrawables();
+        setIconCheckedDrawableByColor(mCheckedColor);
+        setDrawableByPosition();
+    }
+
+    /**
      * px转换为sp
      */
     public static int px2sp(Context context, float pxValue) {
